From JavaScript, the notification module can mark one notification read, delete one, or delete everything. A screen where the user selects several notifications has to make one call per id and combine the promises itself, and a bad id in the middle leaves the selection half handled. Please let JavaScript pass an array of message ids to `markListAsRead` and `deleteList`, each settling a single promise: true on success, a rejection if the store throws. An array containing anything other than strings must be rejected before any notification changes. Existing calls must behave as they do now.

The header comment states what the module offers: paging through the list, marking one notification read, deleting one, or deleting all. For changes to the store there is nothing between a single id and the whole store. A multi-select screen is an ordinary thing to build on top of a paged list, and for that case JavaScript has to loop over the single-id calls and join the promises on its own side.

That loop has two weaknesses. Each id is a separate trip over the bridge with its own promise, so the screen must work out what the combined result means. Nothing looks at the selection as a whole either, so an invalid element is only discovered when its own call is made, by which time other ids may already have been marked or deleted. For a delete that matters, because the user cannot easily undo it.

I want two new methods, `markListAsRead` and `deleteList`, each taking a `ReadableArray` and one `Promise`. I considered overloading the existing names with an array parameter, but React Native exposes module methods to JavaScript by name and does not support two `@ReactMethod` functions sharing one. Widening the parameter of the existing single-id methods is no better, since callers pass a plain string there, such as `markAsRead("m2", it)`, and expect true back. New names leave those signatures alone.

The two methods differ only in which store call they make, so the common part goes into a private helper, `forEachMessageId`, which takes the array, the promise and an action on one id. The actions go through `DAOManager.getInstance().notificationServer`, the same access that `deleteAll` uses, and call the per-id `markAsRead` and `delete` there. A single bulk query in the store might be faster, but it would need a new store method, and a selection made by hand is probably small enough that a loop is adequate.

The helper works in two passes. The first reads every element, checks its type with `getType` and collects the ids; the second runs the action. Keeping them apart is what guarantees that an invalid array changes nothing. Take `["m1", 7]` passed to `deleteList`. With only single-id calls, the screen would issue a delete for `"m1"` and then a separate call for 7, so the first notification could be gone before the mistake surfaces. With the helper, index 1 has type `Number`, the promise is rejected with code `INVALID_MESSAGE_ID` and the message `messageIds[1] is not a string`, and the store is never called. A null element is rejected in the same way, because its type is `Null`.

For a valid selection such as `["m1", "m2", "m1"]`, the ids go into a `LinkedHashSet`, so the action runs for `"m1"` and then `"m2"`, once each and in the order given. The promise then resolves true, which matches what the other changing calls return. An empty array passes the first pass, runs no action and also resolves true. That seems the right answer for an empty selection, because there is nothing to fail.

The store can still throw during the second pass. I catch the exception there and reject the promise with it, so that JavaScript gets an answer for the whole selection instead of an exception escaping from the native method. This is not a transaction: ids handled before the failure stay marked or deleted, and the ones after it are not attempted. I put that in a comment, since a caller who receives this rejection should reload the list instead of assuming that nothing happened. Rolling back would need transaction support from the store, which is a larger question than this feature.

The header comment has to change as well. It lists the available operations and says that every call other than listing acts directly and resolves true, which would no longer hold once two calls can reject. I am extending it to describe the array calls and keeping its account of listing. Apart from that, only the imports for `ReadableArray` and `ReadableType` are needed, both from the bridge package the module already uses.

Tests should pin down a few things. Marking and deleting two of several stored notifications should resolve true and leave the rest untouched. A mixed array should reject and leave even its valid ids unchanged, which is the check that would catch someone merging the two passes later. An empty array should resolve true, and a store call that throws should lead to a rejection. The single-id calls and `deleteAll` should keep resolving true.

@@ -1,9 +1,11 @@
 /*
  * Bridges the notification store behind DAOManager to JavaScript, with calls to page through the
- * list, mark one notification read, delete one or delete all. Listing builds an RxJava Observable
- * with no scheduler set, so it runs on the subscribing thread. It loads one page, parses each
- * entity's resource JSON into ResourceData and resolves the list as a writable array. A null page
- * becomes a rejection. The other calls act directly and resolve true.
+ * list, mark one or several notifications read, and delete one, several or all. Listing builds an
+ * RxJava Observable with no scheduler set, so it runs on the subscribing thread. It loads one page,
+ * parses each entity's resource JSON into ResourceData and resolves the list as a writable array. A
+ * null page becomes a rejection. The calls that take an array of ids check all of it first, then
+ * resolve true, or reject if an element is not a string or the store throws. The other calls act
+ * directly and resolve true.
  */
 package com.valdaren.pointspay.react.module
 
@@ -12,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.google.gson.Gson
 import com.valdaren.database.DAOManager
 import com.valdaren.database.entity.notification.NotificationEntity
@@ -26,6 +30,29 @@
     }
 
     var TAG = "Notification_Tag"
+
+    // Runs action once for each distinct id in messageIds and settles the promise. The whole array
+    // is checked before the first action, so an element that is not a string changes nothing.
+    private fun forEachMessageId(messageIds: ReadableArray, promise: Promise, action: (String) -> Unit) {
+        val ids = LinkedHashSet<String>()
+        for (index in 0 until messageIds.size()) {
+            if (messageIds.getType(index) != ReadableType.String) {
+                promise.reject("INVALID_MESSAGE_ID", "messageIds[$index] is not a string")
+                return
+            }
+            messageIds.getString(index)?.let { ids.add(it) }
+        }
+        try {
+            for (id in ids) {
+                action(id)
+            }
+        } catch (e: Exception) {
+            // There is no rollback: ids handled before the failure stay changed.
+            promise.reject(e)
+            return
+        }
+        promise.resolve(true)
+    }
 
     @ReactMethod
     fun getNotificationList(pageSize: Int, pageNumber: Int, promise: Promise) {
@@ -60,6 +87,13 @@
     }
 
     @ReactMethod
+    fun markListAsRead(messageIds: ReadableArray, promise: Promise) {
+        forEachMessageId(messageIds, promise) { messageId ->
+            DAOManager.getInstance().notificationServer.markAsRead(messageId)
+        }
+    }
+
+    @ReactMethod
     fun update(messageId: String, promise: Promise) {
         promise.resolve(true)
     }
@@ -71,6 +105,13 @@
     }
 
     @ReactMethod
+    fun deleteList(messageIds: ReadableArray, promise: Promise) {
+        forEachMessageId(messageIds, promise) { messageId ->
+            DAOManager.getInstance().notificationServer.delete(messageId)
+        }
+    }
+
+    @ReactMethod
     fun deleteAll(promise: Promise) {
         DAOManager.getInstance().notificationServer.deleteAll()
         promise.resolve(true)
